When a token document carries expires_in, the expiration is set to exactly the current time plus the full lifetime. Anything that checks that expiration will keep using the token until the last moment, although some time passes between reading the response and sending the next request. That can get a request turned away as expired. Callers should be able to ask for expiration to be pulled forward by a chosen number of seconds, so tokens are renewed a little early. Today's behaviour must stay exactly as it is unless they ask, and already stored expirations must not change.

In fromDocument, a nonzero expires_in wins over any stored expiration key. The expiration becomes new Date().getTime() plus l_lExpiresIn times 1000, using the whole lifetime PayPal granted. Code that decides whether to refresh probably compares that date with the current time. A token is then thought valid right up to the instant PayPal stops accepting it, and a request sent in that last stretch fails. There is no way to get a safety margin, so every caller would have to subtract one on its own.

I want the margin to live in the serializer, as a number of seconds taken off expires_in before the expiration is worked out. It is a field on PaypalAccessTokenBson with two constructors. The no-argument one sets it to zero. The other takes the skew. There is also a getter and a setter. The setter rejects a negative value with an IllegalArgumentException, since a negative skew would stretch a token past its real lifetime. The no-argument constructor matters because the serializer is probably registered and built without arguments somewhere in the serialization setup. With a skew of zero the result must be exactly what it is today.

The skew applies only to the expires_in branch. The else branch reads a stored expiration, and toDocument writes only that key. A document written here already holds a finished expiration, and any margin was already taken off when the token was first read from expires_in. Applying the skew again on every read from storage would shorten the token each time it makes the round trip. So the stored format and toDocument stay as they are, and stored tokens read back with the same dates as today.

One edge case is a skew larger than expires_in. Subtracting directly would give an expiration in the past, which reads oddly for a token just received. So when the skew is positive I clamp the remaining seconds at zero, and the token expires "now" and is renewed at once. When the skew is zero I leave l_lExpiresIn untouched rather than clamping. Today a negative expires_in gives a date in the past, and clamping would quietly turn that into "now" even for callers who never asked for a skew. A plain Math.max over the whole expression would do exactly that, so the clamp sits behind a check that the skew is positive.

Worked examples: a document with expires_in 3600 read at time T gives T plus 3,600,000 ms today, and the same with the default serializer afterwards. With a skew of 60 it gives T plus 3,540,000 ms. With expires_in 30 and a skew of 60 the remaining seconds clamp to zero, and the expiration is T itself. A document with expires_in 0 and an expiration key keeps that stored date whatever the skew is.

I considered reading the margin from the document, for example a key saved next to expires_in. But expires_in usually comes straight from a PayPal response, which carries no such key, and adding one to the stored format is not needed. The margin is a choice of the code that uses the tokens, not of the data, so a setting on the serializer fits better. I also thought about leaving the margin to whoever reads getExpiration. That spreads the same subtraction over every check, and the expires_in branch is the one place where the lifetime is turned into a date.

Comments need updating. The header comment says reading accepts an expires_in duration, and it should mention that the duration can be shortened by the skew. The inline comment's worked example for 3600 seconds stays true for the default, but it should also show the skewed case and the clamp. The comment saying expires_in is added onto the current time should say that what is added is what remains after the skew.

A test should cover several cases. The default instance gives the same expiration as before for a positive expires_in, within a small tolerance around the clock. A skew of 60 takes exactly 60,000 ms off. A skew larger than expires_in gives roughly the current time. A negative expires_in with the default skew still gives a past date. A stored expiration is unaffected by any skew. A negative skew passed to the constructor or the setter throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts PaypalAccessToken objects to and from BSON documents under snake_case keys, reporting
- * PaypalAccessToken as its supported class. Reading accepts either an expires_in duration or a
- * stored expiration, while writing emits only expiration, so documents produced here are read back
- * through the expiration key.
+ * PaypalAccessToken as its supported class. Reading accepts either an expires_in duration, shortened
+ * by an optional expiry skew, or a stored expiration, while writing emits only expiration, so
+ * documents produced here are read back through the expiration key and the skew is not applied again.
  */
 package com.elbebex.datamodel.payments.paypal.bson;
 
@@ -17,6 +17,18 @@
 import java.util.Date;
 
 public class PaypalAccessTokenBson implements ICustomBsonSerializer {
+    // Seconds taken off expires_in when an expiration is computed from it, so that a token is seen as
+    // expired slightly before PayPal stops accepting it. Zero keeps the full lifetime.
+    private long m_lExpirySkewSeconds;
+
+    public PaypalAccessTokenBson() {
+        this(0);
+    }
+
+    public PaypalAccessTokenBson(long l_lExpirySkewSeconds) {
+        setExpirySkewSeconds(l_lExpirySkewSeconds);
+    }
+
     @Override
     public PaypalAccessToken fromDocument(Document l_document) {
         PaypalAccessToken l_result = new PaypalAccessToken();
@@ -27,10 +39,15 @@
 
         long l_lExpiresIn = BsonUtils.getLong(l_document, "expires_in");
         // A nonzero expires_in takes priority over any expiration key. For example, expires_in
-        // 3600 read at time T gives T plus 3,600,000 ms, one hour ahead.
+        // 3600 read at time T gives T plus 3,600,000 ms, one hour ahead. With a skew of 60 it gives
+        // T plus 3,540,000 ms, and a skew larger than expires_in leaves the expiration at T.
         if (l_lExpiresIn != 0) {
-            // expires_in is in seconds; add it onto the current time.
-            l_result.setExpiration(new Date(new Date().getTime() + (l_lExpiresIn * 1000)));
+            long l_lEffectiveSeconds = l_lExpiresIn;
+            if (m_lExpirySkewSeconds > 0) {
+                l_lEffectiveSeconds = Math.max(0, l_lExpiresIn - m_lExpirySkewSeconds);
+            }
+            // expires_in is in seconds; add what remains after the skew onto the current time.
+            l_result.setExpiration(new Date(new Date().getTime() + (l_lEffectiveSeconds * 1000)));
         }
         else {
             l_result.setExpiration(BsonUtils.getDate(l_document, "expiration"));
@@ -49,6 +66,17 @@
     @Override
     public Class getSupportedClass() {
         return PaypalAccessToken.class;
+    }
+
+    public long getExpirySkewSeconds() {
+        return m_lExpirySkewSeconds;
+    }
+
+    public void setExpirySkewSeconds(long l_lExpirySkewSeconds) {
+        if (l_lExpirySkewSeconds < 0) {
+            throw new IllegalArgumentException("Expiry skew must not be negative: " + l_lExpirySkewSeconds);
+        }
+        m_lExpirySkewSeconds = l_lExpirySkewSeconds;
     }
 
     public Document toDocument(PaypalAccessToken l_object) {
